Today the DMCA information is read exactly once, when the object is built. After any further DML command it is stale, and the only way to see the current area, record or error details is to ask the database manager for a brand-new object. A program that keeps one DMCA object around therefore cannot re-read it in place. It also has no safe way to read values while another thread is updating them. Callers should be able to call `refresh()` to re-read the DMCA into the same object. A failed refresh must keep the old values, and readers must never see a half-applied update. Callers should also be able to get all error item names together in one consistent read.

The constructor builds a `DMSGetDMCATask` for the database manager, runs `performTask()`, and copies every result into private fields through `processTaskResult`. A comment right there says this outright: the object is a snapshot and does not reflect later DMCA changes. Every getter just returns one of those fields. The DMCA is the area that data management rewrites after each command, so the values here are only accurate up to the next command. The database manager builds these objects with `new DMSDMCAImpl(this)`, so the only way to get current values today is a new object per query.

That in itself is a reasonable default, but it means a long-lived holder of a DMCA reference silently reads old data. Take a program that holds the object while it issues a command that fails. `getErrorNumber()` keeps returning whatever was captured at construction, for example 0 from a clean state, even though the DMCA now carries a real error number. Nothing on the object signals that the values are out of date, and nothing lets the holder bring them up to date.

What I want is a public `refresh()` that re-runs the same capture the constructor runs and replaces the fields with the new results. The constructor then simply calls `refresh()`. That keeps one code path for obtaining the DMCA and lets me mend the snapshot comment, which would otherwise become false. The class is final, so calling a public method from the constructor carries no override risk.

Once values can change after construction, consistency matters. `processTaskResult` assigns eighteen fields one after another. If a reader runs in the middle of that, it could see the new area name with the old error number. The getters and `processTaskResult` therefore all become synchronized on the object's monitor. Every individual read then returns a value from one complete capture, and no getter can observe a partly applied one.

I keep the task itself out of that monitor. `performTask()` calls into the DMS and may take a while, and readers should not block on it. Running tasks unsynchronized does open a different hazard: two concurrent refreshes could finish out of order, and an older capture could overwrite a newer one. So `refresh()` serializes on a dedicated `refreshLock` object. The task and the apply step both run under that lock, and only the apply step also takes `this`. The lock order is always refreshLock then this, and getters take only `this`, so there is no deadlock path.

Failure handling comes almost for free from the existing order of calls. `performTask()` runs before `processTaskResult`, so if the task throws, no field is touched and the previous capture stays intact. The constructor only declares `DMSException` and its only other calls are to the superclass and the task, so the task probably throws nothing checked beyond that. `refresh()` declares the same exception. For the constructor, behaviour is unchanged: a failure still propagates out of construction exactly as before.

I considered the heavier design of gathering all values into an immutable holder and publishing it through a volatile reference. That would give lock-free reads and let a caller pull several fields from one capture. But it means moving every field into a nested class and rewriting every getter and the result-processing method. For an object that is read a handful of times after each command, synchronized accessors are simpler and fit the file's flat style. The one place where reading several values together really matters is the error items, and I handle that separately.

Reading error items is awkward in the present code. `getErrorItem(int)` does a 1-based lookup in `errorItems`. It throws message 2800 when the list is null and lets the list throw `IndexOutOfBoundsException` when the index is out of range. The comment in `processTaskResult` warns that `numberOfErrorItems` and the list come from the task separately and need not agree. A caller who loops from 1 to `getNumberOfErrorItems()` can therefore fail part-way. With refresh in the picture, a refresh between iterations could also change the list under the loop.

So I add `getErrorItems()`, which under the monitor copies the current list into a new list of strings and returns it unmodifiable. Each element is cast to `String` exactly as `getErrorItem` casts it, so the same element types are accepted or rejected. Absent items are rejected with the same message 2800, so the two accessors agree. For example, suppose a capture reports `numberOfErrorItems` as 3 while the task's list holds two names. Today `getErrorItem(3)` throws from the list. Under the new lines `getErrorItem(3)` still throws the same way, and `getErrorItems()` returns exactly the two names, in list order, with size 2. Neither the count getter nor the single-item getter changes its result.

The copy protects callers from later changes too. A refresh assigns a new list reference from a new task rather than mutating the old list. Even so, handing out the internal `ArrayList<?>` would let callers modify it, and it would tie them to the raw type. The copy takes list-size time, which is trivial for error item lists. I write the generic type explicitly as `ArrayList<String>` rather than relying on the diamond, because the file shows no use of it. The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

There are some limits worth stating. Synchronized getters make each single read consistent, but two separate getter calls can still straddle a refresh from another thread. Callers needing a combined view across fields must coordinate refreshes themselves. `refresh()` is not part of the `DMSDMCA` interface as far as this class shows. Callers holding the interface type will probably need the implementation type to reach it until the interface grows the method, and that is a separate step. Whether the task must run on a particular thread for the DMS call is governed by the task itself, and probably holds the same for refresh as it does for construction.

Every getter keeps its name, return type and result for a given capture, so nothing existing callers rely on moves. `new DMSDMCAImpl(this)` still compiles and still yields an object filled from one task run. The 2800 path and the raw `IndexOutOfBoundsException` in `getErrorItem` stay as they are. Only synchronization, the new `refresh()` and `getErrorItems()` are added. The class javadoc gains a short description of the capture and refresh behaviour, and the `processTaskResult` javadoc describes that it now replaces values under the monitor.

A test should pin down several things. The first is that a refresh after a simulated DMCA change updates every getter, for example a new error number and record name. The second is that a refresh whose task throws leaves every previously captured value in place. The third is that `getErrorItems()` returns the list contents in order and is unmodifiable, and that it throws 2800 when the task reports no items. The fourth is the mismatched case of a count of 3 with two names: `getErrorItems()` should have size 2 while `getNumberOfErrorItems()` still reports 3.

A concurrency test is also worthwhile. One thread should refresh repeatedly between two distinguishable captures while another calls `getErrorItems()`. Every returned list must match one capture's list exactly and never be a mixture. That check does not confirm that readers are not blocked for the duration of a task.

@@ -4,9 +4,15 @@
 import com.fenrenix.os2200.dms.DMSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements the DMSDMCA interface for Data Management Communications Area (DMCA) information.
+ * <p>
+ * The values are captured from the database manager when the object is constructed and again each time
+ * {@link #refresh()} is called. Every getter returns a value from the most recent complete capture; a
+ * refresh that fails leaves the previous values in place.
  * 
  */
 public final class DMSDMCAImpl
@@ -15,6 +21,8 @@
         implements DMSDMCA {
     /** The database manager producing this object. */
     private DMSDatabaseManagerImpl databaseManager;
+    /** Serializes refresh requests so that captures are applied in the order they are taken. */
+    private final Object refreshLock = new Object();
     /** The area name. */
     private String areaName;
     /** The calc bucket. */
@@ -68,43 +76,39 @@
         // initialize the database manager
         databaseManager = dm;
 
-        // process the request
-        DMSGetDMCATask task = new DMSGetDMCATask(databaseManager);
-        // All fields are captured once at construction; the object is a snapshot and does not
-        // reflect later DMCA changes.
-        task.performTask();
-        processTaskResult(task);
-    }
-
-    public String getAreaName() {
+        // capture the initial DMCA values; later DMCA changes are picked up by refresh()
+        refresh();
+    }
+
+    public synchronized String getAreaName() {
         return areaName;
     }
 
-    public int getCalcBucket() {
+    public synchronized int getCalcBucket() {
         return calcBucket;
     }
 
-    public int getCalcPrimePage() {
+    public synchronized int getCalcPrimePage() {
         return calcPrimePage;
     }
 
-    public int getCommandSequenceNumber() {
+    public synchronized int getCommandSequenceNumber() {
         return commandSequenceNumber;
     }
 
-    public String getDMRLevel() {
+    public synchronized String getDMRLevel() {
         return dmrLevel;
     }
 
-    public String getErrorAreaName() {
+    public synchronized String getErrorAreaName() {
         return errorAreaName;
     }
 
-    public int getErrorFunction() {
+    public synchronized int getErrorFunction() {
         return errorFunction;
     }
 
-    public String getErrorItem(int index)
+    public synchronized String getErrorItem(int index)
             throws DMSException {
         // Error items may be absent, and then every index is rejected with message 2800; otherwise
         // the 1-based index is looked up, and an out-of-range one throws IndexOutOfBoundsException
@@ -115,53 +119,95 @@
         return (String) errorItems.get(index - 1);
     }
 
-    public int getErrorNumber() {
+    /**
+     * Get all error item names from the most recent capture as one consistent list.
+     * 
+     * @return An unmodifiable list of the error item names, in DMCA order.
+     * @exception DMSException
+     *                If no error items are available.
+     */
+    public synchronized List<String> getErrorItems()
+            throws DMSException {
+        // Absent error items are rejected with message 2800, as getErrorItem does.
+        if (errorItems == null) {
+            throw new DMSException(retrieveText("2800"));
+        }
+        List<String> items = new ArrayList<String>(errorItems.size());
+        for (Object item : errorItems) {
+            items.add((String) item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public synchronized int getErrorNumber() {
         return errorNumber;
     }
 
-    public String getErrorRecordName() {
+    public synchronized String getErrorRecordName() {
         return errorRecordName;
     }
 
-    public String getErrorRecordSetName() {
+    public synchronized String getErrorRecordSetName() {
         return errorRecordSetName;
     }
 
-    public long getFacilityRejectErrorStatus() {
+    public synchronized long getFacilityRejectErrorStatus() {
         return facilityRejectErrorStatus;
     }
 
-    public int getNumberOfErrorItems() {
+    public synchronized int getNumberOfErrorItems() {
         return numberOfErrorItems;
     }
 
-    public int getPageNumber() {
+    public synchronized int getPageNumber() {
         return pageNumber;
     }
 
-    public int getPriority() {
+    public synchronized int getPriority() {
         return priority;
     }
 
-    public String getRecordName() {
+    public synchronized String getRecordName() {
         return recordName;
     }
 
-    public int getRecordNumber() {
+    public synchronized int getRecordNumber() {
         return recordNumber;
     }
 
-    public int getRollbackErrorCode() {
+    public synchronized int getRollbackErrorCode() {
         return rollbackErrorCode;
     }
 
     /**
-     * Save the results of a task.
+     * Re-read the DMCA from the database manager so that this object reflects the results of the
+     * commands issued since the last capture.
+     * <p>
+     * The new values replace the old ones all at once. If obtaining the DMCA fails, the previously
+     * captured values are kept.
+     * 
+     * @exception DMSException
+     *                If a failure occurs obtaining the DMCA.
+     */
+    public void refresh()
+            throws DMSException {
+        // Refreshes are serialized so that an older capture never overwrites a newer one; the task
+        // itself runs outside this object's monitor so that readers are not held up while it runs.
+        synchronized (refreshLock) {
+            DMSGetDMCATask task = new DMSGetDMCATask(databaseManager);
+            task.performTask();
+            processTaskResult(task);
+        }
+    }
+
+    /**
+     * Replace the captured values with the results of a task. This runs under the object's monitor
+     * so that no getter observes a partly applied capture.
      * 
      * @param task
      *            The DMSGetDMCATask that has been executed.
      */
-    private void processTaskResult(DMSGetDMCATask task) {
+    private synchronized void processTaskResult(DMSGetDMCATask task) {
         areaName = task.getAreaName();
         calcBucket = task.getCalcBucket();
         calcPrimePage = task.getCalcPrimePage();
